While the sensor is running, the orientation listener is called for every sensor reading that maps to a position, even when that position is the one it was just told about. A quick turn through an intermediate position is also announced as if the user had stopped there.

The listener should hear about a position only when it differs from the last one reported, and only once no other position has replaced it for about 200 ms. Each newly set listener should still be told the current position, and nothing held back for an earlier listener may reach it. Existing callers must keep compiling unchanged.

The handler keeps no memory of what it has said. Once `newOrientation` has a value, the only check before `listener.onOrientationChanged2(newOrientation)` is that `listener` is not null. Every reading that yields a position therefore becomes a callback, and the listener has to work out whether anything happened. For a callback whose name promises a change, that is the wrong division of work, and small hand movements are enough to produce a stream of identical calls.

Suppose successive readings give the positions 2, 4, 4, 4, with the first 2 standing for a while. Today the listener receives four calls. With a remembered position it receives 2, then a single 4. Now suppose a fast turn gives 4, 1, 3 within 150 ms, starting from a reported 2. Today all three go out, so a screen following them would turn twice on the way to where the user is heading. With a short wait, only 3 is delivered, 200 ms after it first appears.

Remembering the last reported value alone would cure the repeats but not the sweep, because 4, 1 and 3 all differ from their predecessors. So I want two pieces of state: `reportedPosition`, which the listener already knows, and `pendingPosition`, which is waiting to be told. A repeat of the pending position leaves the running wait alone, otherwise a trembling hand could postpone the report indefinitely. A different position restarts the wait. A return to the reported position cancels it, so a brief 4 between two 2s produces nothing.

I considered comparing timestamps inside `onOrientationChanged` instead of scheduling anything. That depends on another reading arriving after the wait is over, and a device that comes to rest may not provide one, which would leave the final position unreported. A delayed `Runnable` on a `Handler` does not have that gap. I bind it to the main looper, where the platform normally delivers sensor readings for a listener like this, so callbacks should stay on the thread they probably use today.

A reading that yields no position never reaches the tracking step, so it neither cancels nor restarts a wait. I want it that way: a position that has been entered counts until another one replaces it. Cancelling on such readings would lose a genuine turn whenever the device wobbles out of range shortly after arriving, and today that turn is announced.

The lifecycle needs care, because both pieces of state belong to one listener. `setListener` and `stopListening` must drop any waiting report and forget both positions together with swapping the listener. Otherwise a new listener could receive a leftover report, or hear nothing because its predecessor was already told the same position. `JKNRotateManager` calls both methods, and as a React Native module it probably does so off the main thread. I therefore guard the state with the handler's own lock, and the delayed task copies the listener and position under that lock but makes the callback after releasing it. A callback already under way at that moment can still finish, which is also possible now.

Signatures and position values do not change, so the manager's anonymous listener compiles as it stands. What it notices is fewer calls and a delay of about 200 ms. If it ignores some callbacks, for example while rotation is locked, and counts on a later repeat to catch up, it would now wait for the next real change. That still has to be checked in the manager.

Tests should advance the main looper's clock by hand. They should pin down that repeated equal positions give one call, that 4, 1, 3 inside the wait gives only 3, and that going from a reported 2 to 4 and back inside the wait gives nothing. They should also cover that stopping during the wait silences the report, and that setting a listener again makes the same position reportable once more.

@@ -6,6 +6,8 @@
 package com.ixrovo.reactnative.consult.kit.plugin.screenrotate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 public class OrientationHandler extends OrientationEventListener {
@@ -13,7 +15,31 @@
         void onOrientationChanged2(int orientation);
     }
 
+    // How long a new position has to stand without being replaced before it is reported.
+    private static final long SETTLE_MILLIS = 200;
+    private static final int NO_POSITION = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnOrientationChangedListener listener;
+    private int pendingPosition = NO_POSITION;
+    private int reportedPosition = NO_POSITION;
+
+    private final Runnable reportPending = new Runnable() {
+        @Override
+        public void run() {
+            OnOrientationChangedListener target;
+            int position;
+            synchronized (OrientationHandler.this) {
+                target = listener;
+                position = pendingPosition;
+                pendingPosition = NO_POSITION;
+                reportedPosition = position;
+            }
+            if (target != null && position != NO_POSITION) {
+                target.onOrientationChanged2(position);
+            }
+        }
+    };
 
     public OrientationHandler(Context context) {
         super(context);
@@ -50,13 +76,33 @@
             newOrientation = 2;
         }
 
-        if (listener != null) {
-            listener.onOrientationChanged2(newOrientation);
+        trackPosition(newOrientation);
+    }
+
+    // Repeats of the pending position keep the running wait; any other position ends it.
+    private synchronized void trackPosition(int position) {
+        if (position == pendingPosition) {
+            return;
+        }
+        handler.removeCallbacks(reportPending);
+        if (position == reportedPosition) {
+            pendingPosition = NO_POSITION;
+        } else {
+            pendingPosition = position;
+            handler.postDelayed(reportPending, SETTLE_MILLIS);
         }
     }
 
+    // Positions belong to one listener, so the next one starts without any.
+    private synchronized void replaceListener(OnOrientationChangedListener newListener) {
+        handler.removeCallbacks(reportPending);
+        pendingPosition = NO_POSITION;
+        reportedPosition = NO_POSITION;
+        listener = newListener;
+    }
+
     public void setListener(OnOrientationChangedListener listener) {
-        this.listener = listener;
+        replaceListener(listener);
         // Without an orientation sensor the listener is stored but the sensor stays disabled, so
         // the listener is never called.
         if (canDetectOrientation()) {
@@ -67,7 +113,7 @@
     }
 
     public void stopListening() {
-        this.listener = null;
+        replaceListener(null);
         disable();
     }
 }
